Listing backups under a prefix ignores the proxy details set with SetProxyDetails, while the existence check and the upload, download and delete paths honour them in custom-endpoint mode. Where the store is reachable only through the configured proxy, listing fails. Listing should use the same proxy.

GetFullBackupCountS3 builds its own AWS SDK client from a fresh ClientConfiguration. The only thing it sets there is the HTTP protocol, when isS3Enabled is not 1 and m_useSSL is false. After building the client it sets the endpoint, and the comment before that step admits that this method applies no proxy setting. isFileAvailinS3 is the sibling that also uses the AWS SDK. In custom mode it copies host, port, user name and password from m_proxyDetails into its ClientConfiguration. The JetS3t paths get the same settings through setS3Endpoint. So on a network where the object store is reachable only through the configured proxy, every operation except listing goes through it, and listing tries to connect directly.

The ClientConfiguration is handed to the AmazonS3Client constructor, so the proxy has to be on it before the client is built. It cannot be set later next to setEndpoint. I will restructure the early block so that, when isS3Enabled is not 1, it applies the proxy fields when m_proxyDetails.m_isProxyAvailable is true. It then applies HTTP when SSL is off, the same way isFileAvailinS3 does. I keep the proxy tied to custom mode rather than applying it always, because the other methods never use the proxy when isS3Enabled is 1. Changing that for listing alone would be inconsistent. The protocol behaviour does not change, because HTTP is still chosen only when both conditions hold.

The comment that says no proxy is applied becomes false and has to be rewritten. Like isFileAvailinS3, the new code reads m_proxyDetails, so SetCredentials must have run first. Listing needing the credentials does not ensure that order, since they are static and can be set by SetCredentials on another instance. A test should set a proxy with m_isProxyAvailable true in custom mode and check that listing still works. It should also check that isS3Enabled of 1 leaves the configuration without a proxy host.

For example, with isS3Enabled 0, m_useSSL false and a proxy with port 3128 available, the client today gets only Protocol.HTTP and connects directly. With the new lines it also gets the proxy host, port 3128, user name and password. With isS3Enabled 1, both versions build a client with a default ClientConfiguration and no proxy.

@@ -464,15 +464,28 @@
 	{
 		BasicAWSCredentials awsCredentials = new BasicAWSCredentials(acessKey, secretKey);
 		ClientConfiguration clientConfig = new ClientConfiguration();
-		if(isS3Enabled != 1 && !m_useSSL)
-		{
-			clientConfig.withProtocol(Protocol.HTTP);
+		if(isS3Enabled != 1)
+		{
+			// Same proxy settings as isFileAvailinS3, so listing goes through the configured
+			// proxy like every other operation in custom mode.
+			if(m_proxyDetails.m_isProxyAvailable)
+			{
+				m_log4j.info("Going to set proxy for listing::"+m_proxyDetails.m_proxyName+"::"+m_proxyDetails.m_proxyPort);
+				clientConfig.setProxyHost(m_proxyDetails.m_proxyName);
+				clientConfig.setProxyPort(m_proxyDetails.m_proxyPort);
+				clientConfig.setProxyUsername(m_proxyDetails.m_proxyUserName);
+				clientConfig.setProxyPassword(m_proxyDetails.m_proxyPassword);
+			}
+			if(!m_useSSL)
+			{
+				clientConfig.withProtocol(Protocol.HTTP);
+			}
 		}
 		AmazonS3 s3client = new AmazonS3Client(awsCredentials, clientConfig);
 		m_log4j.info("endpoint::"+cloudEndPoint+"::isS3Enabled::"+isS3Enabled);
 		
-		// Unlike the other methods, this one applies no proxy setting; only the endpoint and, when
-		// SSL is off, the protocol change.
+		// The proxy and, when SSL is off, the protocol are already on clientConfig; only the
+		// endpoint is applied here.
 		if(isS3Enabled != 1)
 		{
 			m_log4j.info("Going to set endpoint::"+cloudEndPoint);
